The base matcher's symbol search trusts every regex hit. If a matcher's pattern can succeed without consuming any characters, the search reports an empty symbol at every position where the pattern fails to consume text. The result is a run of blank recognitions instead of nothing. Subclasses that trim a hit also have no way to reject one, because a null from the creation hook goes straight into the result array. The search should report only hits that cover text, and it should let the hook drop a hit. When nothing usable remains, it should still return null.

Today `findSymbols` loops over `matcher.find()` and adds `createSymbol(input, matcher.start(), matcher.end())` to the list for every hit, with no further check. If the list ends up non-empty it becomes an array, and otherwise the method returns null. The documented contract promises "one symbol per hit in input order", and that is exactly what happens, including for hits that are useless.

The first weakness is zero-width hits. `Matcher.find()` can succeed with `start() == end()` whenever the pattern can match the empty string. This happens when every part of it is optional, such as a trailing `*` or `?`, or an alternation with an empty branch. Java then moves on by one character and tries again, so such a pattern yields an empty hit at each position it cannot consume, plus one at the end of the input. The base `createSymbol` turns each of these into a `SymbolData` whose text is `input.substring(k, k)`, the empty string. Nothing downstream can sensibly do anything with that, and the array can hold far more of these than real symbols.

Take a pattern `\d*` and the input "ab12". Today the matcher finds (0,0), (1,1), (2,4) and (4,4), and the result is four symbols: three with empty text and one with "12". For the input "abc" it finds (0,0), (1,1), (2,2) and (3,3), so the method returns an array of four empty symbols instead of null. That contradicts the spirit of "no match returns null".

The second weakness is the hook itself. `createSymbol` exists so subclasses can trim or enrich the span. Some subclasses override it, and at least one delegates back to `super.createSymbol` with the bounds. A subclass that decides a hit is not a real symbol after trimming has no clean way to say so. If it returns null, that null lands in the list and then in the array, and every consumer that iterates the symbols would have to null-check. The sensible contract is that a null from the hook drops the hit.

I want both filters to live in the `findSymbols` loop rather than in the base `createSymbol`. Making the base `createSymbol` return null for an empty span looks tempting, but subclasses call it directly. One of them also has its own `findSymbols`, and that method may not expect null back. Changing what the base hook returns could push nulls into arrays I do not control. Keeping `createSymbol` unchanged means every direct caller gets exactly what it gets today. Only the base search loop changes its behaviour, and only for hits that carry no text or that the hook rejects.

The emptiness test goes into a small protected helper next to `isEmptyInput`. It treats `matchEnd <= matchStart` as empty. The `<=` costs nothing and means the check never lets through a span whose end does not lie past its start. Making it protected lets a subclass with its own search loop reuse the same rule, the way subclasses already reuse `isEmptyInput`. I also document the hook's new contract on `createSymbol` itself, so a subclass author knows that returning null is allowed and what it means. Both the class comment and the `findSymbols` comment have to change, because "one symbol per hit" stops being true.

With the change, `\d*` on "ab12" produces a single symbol "12" spanning (2,4). On "abc" every hit is skipped, the list stays empty, and the existing `result.size() > 0` check makes the method return null, the same as for input with no match at all. Patterns that can never match empty, and hooks that never return null, see no difference: every hit passes both checks and the output array is identical, element for element and in the same order. The null-or-empty-input guard at the top stays as it is. So does `match`, which already rejects empty input before calling `matches()` and is unaffected by zero-width `find()` hits.

One edge worth thinking about is the end-of-input hit that `find()` produces after a real match reaching the end. In the "ab12" example this is (4,4), and it is now skipped like the others. Another is that dropping hits does not disturb the order of the ones kept, because the list is still filled in `find()` order. Since the filtered list can now be empty even after hits were found, the "return null" path covers three cases: empty input, no hits, and only unusable hits. The comment should say so.

A test should pin down several things. A matcher built on a pattern like `\d*` must return exactly one symbol with text "12" and bounds (2,4) for "ab12", and must return null for "abc". A subclass whose `createSymbol` returns null for some hits must get an array without nulls, with the remaining symbols still in input order. It must get null when it rejects every hit. Finally, an existing matcher with a non-empty pattern must return the same symbols as before.

@@ -1,7 +1,8 @@
 /*
  * Base matcher that pairs one regex with the symbol type and priority it reports. findSymbols
  * scans with find() and turns each hit into a symbol through the createSymbol hook, which
- * subclasses override to trim or enrich the span. match tests the whole input with matches().
+ * subclasses override to trim or enrich the span. Zero-width hits are skipped before the hook is
+ * called, and a hook that returns null drops its hit. match tests the whole input with matches().
  * compareTo orders matchers by ascending priority, and SymbolRecognizer sorts its matcher array
  * that way.
  */
@@ -41,14 +42,20 @@
         return pattern.matcher(input).matches();
     }
 
+    /**
+     * Builds the symbol for the hit [matchStart, matchEnd) of input. findSymbols only calls this
+     * for hits that cover at least one character. An override may return null to reject a hit,
+     * for example when nothing is left after trimming; findSymbols then leaves it out.
+     */
     protected SymbolData createSymbol(String input, int matchStart, int matchEnd) {
         return new SymbolData(matchStart, matchEnd, input.substring(matchStart, matchEnd), type,
                 priority);
     }
 
     /**
-     * Returns null, not an empty array, when the input is null or empty or has no match; otherwise
-     * it returns one symbol per hit in input order.
+     * Returns null, not an empty array, when the input is null or empty, has no match, or has only
+     * hits that are dropped; otherwise it returns one symbol per kept hit in input order. A hit is
+     * dropped when it is zero-width or when createSymbol returns null for it.
      */
     @Override
     public SymbolData[] findSymbols(String input) {
@@ -59,7 +66,17 @@
         Matcher matcher = pattern.matcher(input);
         List<SymbolData> result = new ArrayList<SymbolData>();
         while (matcher.find()) {
-            result.add(createSymbol(input, matcher.start(), matcher.end()));
+            int matchStart = matcher.start();
+            int matchEnd = matcher.end();
+            if (isEmptySpan(matchStart, matchEnd)) {
+                // A pattern that can match nothing reports a zero-width hit at every position
+                // where it fails to consume text; such hits carry no symbol text.
+                continue;
+            }
+            SymbolData symbol = createSymbol(input, matchStart, matchEnd);
+            if (symbol != null) {
+                result.add(symbol);
+            }
         }
 
         if (result.size() > 0) {
@@ -85,4 +102,12 @@
     protected boolean isEmptyInput(String input) {
         return input == null || "".equals(input);
     }
+
+    /**
+     * A hit is empty when it covers no characters, which happens for patterns whose every part is
+     * optional.
+     */
+    protected boolean isEmptySpan(int matchStart, int matchEnd) {
+        return matchEnd <= matchStart;
+    }
 }
